The things-to-do sheet can never show its view-all list. The route starts on landing, and the landing screen acts on nothing but back. Please add a search control to the landing header that opens the list in the same sheet with its search bar, and report the opening through onViewAllPageOpen with null. A search action from the landing screen should do the same.

The list needs its back button, and the filter dot on it, at every sheet height. Header buttons are blank circles today, so give them recognisable icons. Long titles must stay clear of the buttons.

The sheet content has two routes, landing and view-all, and chooses between them with `sheetDestination`. That state starts as `SheetDestination.Landing`, and the back branch of the view-all callback sets it to `SheetDestination.Landing` again. The landing callback handles `NavigateBackActivityAction` by calling `onDismiss()` and sends every other action to `else -> Unit`. So nothing in the landing route ever leads to view-all, and the whole view-all branch sits behind a condition that stays closed.

The second state, `viewAllConfig`, has the same problem. It starts with `showSearchBar = false` and an empty `experiences` list, and the arguments model and the ViewModel key are both derived from it. `onViewAllPageOpen` is already a key of the remembered landing callback, yet the callback body never calls it. The design for opening the list is therefore present, but the step that opens it is missing.

I want one piece of state instead of two. A nullable `ViewAllConfig` says everything: null means landing, and a value means view-all with that config. Keeping `sheetDestination` beside it would mean writing two values on every opening, and it would allow a combination where the route says view-all while the config is left over from earlier. With the nullable value, going back is simply setting it to null, and the branch can read one local value that the compiler smart-casts to non-null.

The entry point needs care, because the landing screen's action types are mostly defined elsewhere. I know of `ThingsToDoViewAllViewModel.SearchIconClickAction`, which the view-all callback already handles, so the landing callback can treat it as a request to open the list. Whether the landing screen really sends that action still has to be checked, so I do not want the feature to depend on it. The sheet header is drawn here and has a start slot that both callers leave empty by passing `onClose = null`. A search button in that slot gives a guaranteed way in.

Both paths go through one lambda, `openViewAllSearch`. It stores a config with `showSearchBar = true` and no experiences, then calls `onViewAllPageOpen(null)`. I pass null because no experience type has been chosen, which is probably what the nullable argument is meant to express. I leave `onViewAllClick` alone: the user taps search rather than a view-all link, and a caller may well attach its own navigation to that callback. The lambda captures only the remembered state and `onViewAllPageOpen`, and the latter is already a key of the landing callback, so the callback does not keep a stale reference to it.

Take property code "ABC" and confirmation number "123". Today the initial config would give the key `thingsToDoViewAll_ABC_123_false_`, but the branch that builds the key is never entered. After a tap on search, the config holds `true` and an empty list, the branch is entered, and the key is `thingsToDoViewAll_ABC_123_true_`. The arguments model then carries `showSearchBar = true`, and its query is still the empty string.

Opening the list exposes a trap in the header. The back button is drawn only while `sheetState.currentValue == SheetValue.Expanded`. A user who taps search in a partially expanded sheet would land on view-all with no back button in its header. The filter dot is nested inside the same block, so an active filter would be invisible there too. I could expand the sheet on opening, but that needs a coroutine and leaves the button missing while the sheet animates, and again whenever the user drags the sheet down.

It is simpler to let each caller decide. The header takes `showBack` instead of the sheet state. Landing passes the expanded check, so the visibility of its button does not change, while view-all always passes true. At `PartiallyExpanded`, the old header hides the button for both routes; the new header hides it on landing and shows it on view-all. The header then no longer touches `SheetState`, so it can drop its experimental opt-in.

The buttons themselves also need work. Both are written as `IconButton(...) {}` with an empty content lambda, so the user sees a plain tinted shape. That was already poor for one button, and it becomes unusable once two buttons with different meanings share the bar. I want a search glyph, a cross on landing, where back dismisses the sheet, and a chevron on view-all, where back returns to landing. I draw these on a `Canvas`, which the header already uses for its dot, because I cannot confirm that suitable drawables exist in the resources.

A shared `SheetHeaderButton` replaces the two copied blocks and keeps their size, corner radius and background colour. The chevron needs one extra rule. Its tip is at 38 percent of the width in a left-to-right layout, so it has to be mirrored in a right-to-left one. On a glyph 100 pixels wide, the tip is at x = 38 normally and at x = 62 when mirrored. The cross and the search glass mean the same in both directions, so they stay as they are.

The filter dot has to move, because it would otherwise compete with the glyph. Today it is inset from the top end corner by `largePlus` plus `xs` at the top and by `largePlus` at the end, which pushes it towards the middle of the button. I put it right in the top end corner, outside the clipped shape, since the rounded clip would cut it off there. Its canvas is `smallPlus * 2` wide and high, so the default circle radius is still `smallPlus`, and the dot keeps its present size. I also rename `showDragHandle`, because it has only ever controlled this dot.

The title fills the full width and is centred, so a long title can run beneath a button, and a second button makes that more likely. I reserve the edge inset plus one button width on both sides, limit the title to one line and end it with an ellipsis. Reserving the space on both sides even when only one button shows keeps the title centred, and it does not shift when the sheet expands.

For accessibility, the search button is new, so it should not arrive without a name. The platform string `android.R.string.search_go` gives it a translated label without a new resource. The close and back buttons carry no label today, and the platform offers no equally good public string for them. Proper labels for those two need entries in the string resources, so they remain a follow-up.

A UI test should tap search in a partially expanded sheet and check that the list appears, that `onViewAllPageOpen` receives null exactly once, and that back returns to landing without calling `onDismiss`. Another case should set an active filter and check that the dot shows at partial height. A second opening produces the same key, so it probably gets the same ViewModel with its earlier query and filters. That seems acceptable for someone stepping back and forth, but whether the search field is showing again at that point is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Renders the things-to-do content of an itinerary bottom sheet and the floating pill that opens
  * it. ThingsToDoBottomSheetContent picks between a landing route and a view-all route from a
- * locally remembered destination. Each route gets its own ActivityActionCallback, which turns
+ * locally remembered view-all config, which is null on the landing route and is set by the search
+ * button in the landing header. Each route gets its own ActivityActionCallback, which turns
  * screen actions into dismissal, going back, a filter sheet, a search toggle or opening an
  * experience. ThingsToDoSheetHeader draws the shared title bar for both routes. openExperience
  * turns a selected experience into either a FullScreenActivity intent or a navigator call.
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -36,9 +37,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.FragmentActivity
 import com.obvavan.core.presentation.ActivityAction
 import com.obvavan.core.presentation.ActivityActionCallback
@@ -89,34 +100,35 @@
     // Remembered so recompositions keep one mapper instance instead of building a new one each
     // time.
     val overlayMapper = remember { OverlayAppliedFiltersMapper() }
-    // The route lives in remembered local state, so it survives recomposition but starts again at
-    // Landing whenever this composable re-enters composition.
-    val sheetDestination = remember { mutableStateOf<SheetDestination>(SheetDestination.Landing) }
-    // Starts with no search bar and an empty experience list; argsModel and viewAllKey are both
-    // derived from this value.
-    val viewAllConfig = remember {
-        mutableStateOf(
-            ViewAllConfig(
-                showSearchBar = false,
-                experiences = emptyList()
-            )
+    // Null means the landing route; a config means the view-all route opened with that config. It
+    // survives recomposition but starts again at null whenever this composable re-enters
+    // composition.
+    val viewAllConfig = remember { mutableStateOf<ViewAllConfig?>(null) }
+    // Opens view-all with its search bar and no experience types picked, and tells the caller so.
+    val openViewAllSearch = {
+        viewAllConfig.value = ViewAllConfig(
+            showSearchBar = true,
+            experiences = emptyList()
         )
-    }
-
-    // The landing callback is rebuilt only when one of these keys changes; it handles just the
-    // back action, which dismisses the whole sheet, and ignores every other action.
+        onViewAllPageOpen(null)
+    }
+
+    // The landing callback is rebuilt only when one of these keys changes; back dismisses the
+    // whole sheet, a search action opens view-all, and every other action is ignored.
     val fullScreenCallback = remember(context, viewModel, onApplyFilters, onViewAllClick, onViewAllPageOpen, propertyCode, navigator) {
         object : ActivityActionCallback {
             override fun onAction(action: ActivityAction) {
                 when (action) {
                     is NavigateBackActivityAction -> onDismiss()
+                    is ThingsToDoViewAllViewModel.SearchIconClickAction -> openViewAllSearch()
                     else -> Unit
                 }
             }
         }
     }
 
-    if (sheetDestination.value == SheetDestination.Landing) {
+    val activeViewAll = viewAllConfig.value
+    if (activeViewAll == null) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -127,10 +139,10 @@
             // paths dismiss the sheet in the same way.
             ThingsToDoSheetHeader(
                 title = title,
-                sheetState = sheetState,
+                showBack = sheetState.currentValue == SheetValue.Expanded,
+                backGlyph = SheetHeaderGlyph.CLOSE,
                 onBack = { fullScreenCallback.onAction(NavigateBackActivityAction) },
-                showDragHandle = false,
-                onClose = null
+                onSearch = openViewAllSearch
             )
             // Any sheet value other than Expanded, such as partially expanded, makes the landing
             // screen use its expandable layout.
@@ -147,21 +159,21 @@
     } else {
         // Rebuilt whenever the config or identifiers change; the reservation type is fixed to
         // HOTEL and the query starts empty.
-        val argsModel = remember(viewAllConfig.value, propertyCode, confirmationNumber) {
+        val argsModel = remember(activeViewAll, propertyCode, confirmationNumber) {
             ThingsToDoViewAllArgumentsModel(
                 propertyCode = propertyCode,
                 confirmationNumber = confirmationNumber,
                 reservationType = ReservationType.HOTEL,
-                showSearchBar = viewAllConfig.value.showSearchBar,
-                experiences = viewAllConfig.value.experiences,
+                showSearchBar = activeViewAll.showSearchBar,
+                experiences = activeViewAll.experiences,
                 query = ""
             )
         }
         // Each distinct config gets its own ViewModel key. With property "ABC", confirmation
-        // "123", no search bar and no experiences, the key is "thingsToDoViewAll_ABC_123_false_".
+        // "123", a search bar and no experiences, the key is "thingsToDoViewAll_ABC_123_true_".
         // Experiences are joined with joinToString's default ", " separator.
-        val viewAllKey = remember(propertyCode, confirmationNumber, viewAllConfig.value) {
-            "thingsToDoViewAll_${propertyCode}_${confirmationNumber}_${viewAllConfig.value.showSearchBar}_${viewAllConfig.value.experiences.joinToString()}"
+        val viewAllKey = remember(propertyCode, confirmationNumber, activeViewAll) {
+            "thingsToDoViewAll_${propertyCode}_${confirmationNumber}_${activeViewAll.showSearchBar}_${activeViewAll.experiences.joinToString()}"
         }
         // The parameter lambda runs only when Koin creates a new instance for this key; an
         // existing instance under the same key is reused with its original arguments.
@@ -176,7 +188,7 @@
                     is NavigateBackActivityAction -> {
                         // Back from view-all returns to the landing route and leaves the sheet
                         // open, unlike the landing callback, which dismisses it.
-                        sheetDestination.value = SheetDestination.Landing
+                        viewAllConfig.value = null
                     }
                     is ThingsToDoFilterBottomSheetFragment.Companion.ExpandFilterBottomSheetActivityAction -> {
                         // Unwraps ContextWrapper base contexts until a FragmentActivity is found;
@@ -232,10 +244,12 @@
             topBar = {
                 ThingsToDoSheetHeader(
                     title = title,
-                    sheetState = sheetState,
+                    // View-all can be opened from a partially expanded sheet, so its way back
+                    // never depends on the sheet height.
+                    showBack = true,
+                    backGlyph = SheetHeaderGlyph.BACK,
                     onBack = { viewAllActionCallback.onAction(NavigateBackActivityAction) },
-                    showDragHandle = viewAllViewModel.hasActiveFilter.value,
-                    onClose = null
+                    showFilterIndicator = viewAllViewModel.hasActiveFilter.value
                 )
             },
             callback = viewAllActionCallback
@@ -289,86 +303,148 @@
 }
 
 /**
- * Draws a fixed-height title bar. A left button appears only when onClose is given, and a right
- * back button appears only while the sheet is fully expanded.
+ * Draws a fixed-height title bar. A search button appears at the start only when onSearch is
+ * given, and a button for onBack appears at the end only when showBack is set. The filter dot
+ * belongs to the end button, so it needs showBack too.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ThingsToDoSheetHeader(
     title: String,
-    sheetState: SheetState,
+    showBack: Boolean,
+    backGlyph: SheetHeaderGlyph,
     onBack: () -> Unit,
-    showDragHandle: Boolean,
-    onClose: (() -> Unit)?
+    showFilterIndicator: Boolean = false,
+    onSearch: (() -> Unit)? = null
 ) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(FSTheme.dimens.spacing.xxxl + FSTheme.dimens.spacing.smallPlus)
     ) {
-        // Both callers in this file pass null, so this branch is not reached from here.
-        if (onClose != null) {
-            Box(
+        val edgeInset = FSTheme.dimens.spacing.large + FSTheme.dimens.spacing.medium
+        val buttonSize = FSTheme.dimens.spacing.xxxl + FSTheme.dimens.spacing.smallPlus
+
+        if (onSearch != null) {
+            SheetHeaderButton(
+                glyph = SheetHeaderGlyph.SEARCH,
+                onClick = onSearch,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(start = FSTheme.dimens.spacing.large + FSTheme.dimens.spacing.medium)
-                    .width(FSTheme.dimens.spacing.xxxl + FSTheme.dimens.spacing.smallPlus)
-                    .height(FSTheme.dimens.spacing.xxxl + FSTheme.dimens.spacing.smallPlus)
-                    .clip(RoundedCornerShape(FSTheme.dimens.spacing.xl + FSTheme.dimens.spacing.small))
-                    .background(FSTheme.colors.surface.container),
-                contentAlignment = Alignment.Center
-            ) {
-                IconButton(onClick = onClose) {}
-            }
+                    .padding(start = edgeInset),
+                label = stringResource(android.R.string.search_go)
+            )
         }
 
         Text(
             text = title,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                // Kept free on both sides, so the title stays centred and clear of the buttons.
+                .padding(horizontal = edgeInset + buttonSize),
             color = FSTheme.colors.text.primary,
             textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = FSTheme.typography.title
         )
 
-        // Partially expanded or hidden sheets show no back button; on the landing route, back is
-        // still reachable through screen actions that send NavigateBackActivityAction.
-        if (sheetState.currentValue == SheetValue.Expanded) {
-            Box(
+        if (showBack) {
+            SheetHeaderButton(
+                glyph = backGlyph,
+                onClick = onBack,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(end = FSTheme.dimens.spacing.large + FSTheme.dimens.spacing.medium)
-                    .width(FSTheme.dimens.spacing.xxxl + FSTheme.dimens.spacing.smallPlus)
-                    .height(FSTheme.dimens.spacing.xxxl + FSTheme.dimens.spacing.smallPlus)
-                    .clip(RoundedCornerShape(FSTheme.dimens.spacing.xl + FSTheme.dimens.spacing.small))
-                    .background(FSTheme.colors.surface.container),
-                contentAlignment = Alignment.Center
-            ) {
-                Box {
-                    IconButton(onClick = onBack) {}
-
-                    // The dot is only drawn over the back button, so it can't appear unless the
-                    // sheet is expanded.
-                    if (showDragHandle) {
-                        // Small dot drawn over the top end corner of the button
-                        val dotColor = FSTheme.colors.indicator.active
-                        val dotRadius = FSTheme.dimens.spacing.smallPlus
-                        Canvas(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(
-                                    top = FSTheme.dimens.spacing.largePlus + FSTheme.dimens.spacing.xs,
-                                    end = FSTheme.dimens.spacing.largePlus
-                                )
-                        ) {
-                            // The theme dimension is in dp and is converted to pixels inside the
-                            // DrawScope before drawing.
-                            drawCircle(color = dotColor, radius = dotRadius.toPx())
-                        }
+                    .padding(end = edgeInset),
+                showIndicator = showFilterIndicator
+            )
+        }
+    }
+}
+
+/** The icons a header button can show. */
+private enum class SheetHeaderGlyph { SEARCH, CLOSE, BACK }
+
+/**
+ * Draws one rounded header button with its glyph, and a dot in the top end corner when
+ * showIndicator is set.
+ */
+@Composable
+private fun SheetHeaderButton(
+    glyph: SheetHeaderGlyph,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    showIndicator: Boolean = false
+) {
+    val glyphColor = FSTheme.colors.text.primary
+    val strokeWidth = FSTheme.dimens.spacing.xs
+    Box(modifier = modifier.size(FSTheme.dimens.spacing.xxxl + FSTheme.dimens.spacing.smallPlus)) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(FSTheme.dimens.spacing.xl + FSTheme.dimens.spacing.small))
+                .background(FSTheme.colors.surface.container),
+            contentAlignment = Alignment.Center
+        ) {
+            IconButton(
+                onClick = onClick,
+                modifier = Modifier.semantics {
+                    if (label != null) {
+                        contentDescription = label
                     }
                 }
+            ) {
+                Canvas(modifier = Modifier.size(FSTheme.dimens.spacing.xl)) {
+                    drawHeaderGlyph(glyph, glyphColor, strokeWidth.toPx())
+                }
             }
+        }
+        // Drawn outside the clipped box, whose rounded corner would cut the dot off.
+        if (showIndicator) {
+            val dotColor = FSTheme.colors.indicator.active
+            Canvas(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(FSTheme.dimens.spacing.smallPlus * 2)
+            ) {
+                drawCircle(color = dotColor)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the glyph in fractions of the canvas size. Only the back chevron has a direction, so only
+ * it is mirrored in right-to-left layouts.
+ */
+private fun DrawScope.drawHeaderGlyph(glyph: SheetHeaderGlyph, color: Color, strokeWidth: Float) {
+    fun line(startX: Float, startY: Float, endX: Float, endY: Float) = drawLine(
+        color = color,
+        start = Offset(size.width * startX, size.height * startY),
+        end = Offset(size.width * endX, size.height * endY),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+    when (glyph) {
+        SheetHeaderGlyph.SEARCH -> {
+            drawCircle(
+                color = color,
+                radius = size.minDimension * 0.3f,
+                center = Offset(size.width * 0.4f, size.height * 0.4f),
+                style = Stroke(width = strokeWidth)
+            )
+            // The handle starts on the lens edge, on its lower right diagonal.
+            line(0.61f, 0.61f, 0.9f, 0.9f)
+        }
+        SheetHeaderGlyph.CLOSE -> {
+            line(0.2f, 0.2f, 0.8f, 0.8f)
+            line(0.8f, 0.2f, 0.2f, 0.8f)
+        }
+        SheetHeaderGlyph.BACK -> {
+            val tipX = if (layoutDirection == LayoutDirection.Rtl) 0.62f else 0.38f
+            line(1f - tipX, 0.2f, tipX, 0.5f)
+            line(tipX, 0.5f, 1f - tipX, 0.8f)
         }
     }
 }
